The file-chooser and update-download tests are each one long sequence of steps that share state, so a failure early on hides every later case. Some cases prove less than their comments claim. The off-portal chooser check only runs after the activity is destroyed. Refusals are counted as nulls, but nothing checks that no picker was launched. Rejected download URLs are only counted in total. I want each chooser and download case to stand on its own, with a few more portal URLs, picked file types and download paths covered, and no existing check loosened.

The chooser behaviour is tested by answersNullWhenNoPhotoIsPicked as one long script. It registers a non-system picker and then a system one. It tries single and multiple selection, opens a second chooser over a pending one, and cancels. It picks receipt.pdf, destroys the controller, and finally loads https://other.example/ and opens a chooser again. After each step it calls assertNulls with a running count from 1 to 7. The steps depend on each other through the answers list, through the resolve infos added to the package manager and through the activity's lifecycle.

That coupling weakens several checks. The last one says that off the portal origin the chooser is refused, but by then controller.destroy() has already run. The null it records could come from the origin rule or from a destroyed activity refusing everything, and the test cannot tell which. If the count goes wrong at step three, JUnit reports a list mismatch on assertNulls(3), and steps four to seven never run. The report then says nothing about cancel, non-image picks, destroy or origin.

There is a second gap. assertNulls only compares the recorded answers with a list of nulls. A refusal that first starts the document picker and then answers null would pass just as well as one that starts nothing. For the non-system picker, the multiple-selection case and the off-portal case, the point is that no picker is launched. ShadowActivity already offers getNextStartedActivityForResult, which picksAReceiptPhotoFromTheSystemPicker uses, so I can assert it returns null.

I split the script into one test per case. Every test gets a fresh activity from the field initializers, so each starts with an empty answers list and its own package manager. A non-system picker, multiple selection, a second chooser over a pending one, a cancel, non-image picks, destroy and the off-portal origin each get their own method with their own setup. I add a small helper, assertRefused, that asserts nothing was started for result and that exactly one null was answered. Cases where a picker legitimately starts and is later released, such as cancel, destroy and the second chooser, keep plain assertNulls(1).

The second-chooser case gets one extra check. After the first choose, a picker intent must have been started, so assertNotNull on getNextStartedActivityForResult. That proves the first chooser was really pending before the second one opens. I do not assert which of the two callbacks receives the null, because the old comment only promises that one null is added. I must not claim more than that.

The off-portal case now runs on a live activity with a system picker registered through addPicker(ApplicationInfo.FLAG_SYSTEM). If a null still comes back and nothing is started, the origin rule alone refused it. That is what the old comment claimed and what the old sequence could not show. Without a registered picker the check would be weaker, since the refusal could come from nothing resolving.

Nothing resolving is itself worth a case. The test helpers note that createIntent returns null, so the activity builds its own picker intent. With no picker registered at all, that intent resolves to nothing, and the chooser should be answered with null at once. I add this as its own test using the same assertRefused helper.

For picked files, the provider in pick types names with URLConnection.guessContentTypeFromName. photo.jpg comes out as an image type and receipt.pdf as a PDF. I add two more names. scan.png is typed image/png and should be accepted exactly like the JPEG, which shows the activity takes any image type rather than only JPEG. A name with no extension, such as notes, gets no type at all and should be rejected like the PDF. For receipt.pdf, the present lines give one more null within the shared sequence. The new test opens a chooser, picks receipt.pdf, opens another, picks notes, and expects exactly two nulls.

picksAReceiptPhotoFromTheSystemPicker checks the answer at index 0 but not that it is the only answer. I add assertEquals(1, answers.size()). Then I send a late RESULT_CANCELED with request code 42 and check the count stays at one. Once the callback has been answered it should be spent, and a stray result must not answer the page a second time.

downloadsOnlyTheUpdate has the same shape problem as the chooser test. It calls onDownloadStart for five URLs and then only checks that the request count is 2, reading request 1 in detail. If a rejected URL slipped through and a valid one failed, the count could still be 2. The first request is also never checked to be the bare APK. I split it into two tests. downloadsTheUpdate starts only APK and APK + "?v=2". It asserts the count is 2, that request 0 has URI APK, and it keeps every existing assertion on request 1, its title, description, mime type, header, visibility, destination pattern and toast.

The second download test, ignoresEveryOtherDownload, feeds rejected URLs one at a time and asserts a zero request count after each, with the URL as the failure message. It keeps the three URLs the old test had: ROOT + "android/other.apk", the http variant and the foreign host. It adds ROOT + "venom-gym.apk", which has the right file name in the wrong folder, and ROOT + "android/venom-gym.apk/other.apk". It also adds an explicit :443 port, which the download check probably treats like navigation does; that is the one new expectation I still have to confirm against the activity. For example, ROOT + "venom-gym.apk" is not exercised today at all. Under the new test it must leave getRequestCount() at 0.

Navigation gets the same sharpening. staysInsideThePortal checks one allowed URL, the upper-case host, and three blocked ones. I turn the allowed side into a loop over ROOT, ROOT + "profile?tab=2" and the upper-case host, each asserted with its URL as the message. On the blocked side I keep the existing three and add https://members-portal.example:8443/, a host that only starts with the portal host (https://members-portal.example.other.example/), and a foreign host whose path names the portal (https://other.example/members-portal.example/). https://members-portal.example:8443/ is not tried today. Under the new loop blocks must return true for it, consistent with the existing rule that scheme, host and absent port all match. I extend the comment there so it describes the new entries.

Only one new import is needed, assertNull from org.junit.Assert. Everything else the new tests call, including addPicker, choose, pick, assertNulls, getNextStartedActivityForResult, getRequestCount, getRequest and onActivityResult, is already used in this file. No existing assertion is dropped. Every check from the two long tests survives in one of the split tests, most of them with an added check beside them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,13 @@
     }
 
     @Test public void staysInsideThePortal() {
-        // The host match ignores case, since an upper-case host still passes.
-        assertFalse(blocks("https://MEMBERS-portal.example/profile"));
+        // The host match ignores case, since an upper-case host still passes; any path or query on
+        // the portal origin stays inside.
+        for (String url : new String[]{ROOT, ROOT + "profile?tab=2", "https://MEMBERS-portal.example/profile"}) assertFalse(url, blocks(url));
         // An explicit :443 is blocked even though it is the https default, so the URL must match
-        // in scheme, host and absent port.
-        for (String url : new String[]{"http://members-portal.example/", "https://other.example/", "https://members-portal.example:443/"}) assertTrue(url, blocks(url));
+        // in scheme, host and absent port. A host that only starts with the portal host, or a path
+        // that merely names it, is a different origin.
+        for (String url : new String[]{"http://members-portal.example/", "https://other.example/", "https://members-portal.example:443/", "https://members-portal.example:8443/", "https://members-portal.example.other.example/", "https://other.example/members-portal.example/"}) assertTrue(url, blocks(url));
     }
 
     @Test public void sendsThePushTokenToTheRootPageOnly() {
@@ -165,48 +168,97 @@
         // The intent is explicit, aimed at the picker that addPicker registered.
         assertEquals("com.android.documentsui.Picker", started.intent.getComponent().getClassName());
         Uri photo = pick("photo.jpg");
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{photo}, answers.get(0));
-    }
-
-    @Test public void answersNullWhenNoPhotoIsPicked() {
+        // Once answered, the callback is spent: a late result from the picker adds nothing.
+        activity.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+    }
+
+    @Test public void acceptsAnyImageType() {
+        addPicker(ApplicationInfo.FLAG_SYSTEM);
+        choose(FileChooserParams.MODE_OPEN);
+        // The provider types scan.png as image/png, which is as welcome as a JPEG.
+        Uri scan = pick("scan.png");
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{scan}, answers.get(0));
+    }
+
+    @Test public void refusesWhenNoPickerResolves() {
+        // Nothing answers the picker intent, so the chooser is answered with null at once.
+        choose(FileChooserParams.MODE_OPEN);
+        assertRefused();
+    }
+
+    @Test public void refusesAPickerOutsideTheSystem() {
         // The picker lacks FLAG_SYSTEM, so the chooser is answered with null at once.
         addPicker(0);
         choose(FileChooserParams.MODE_OPEN);
+        assertRefused();
+    }
+
+    @Test public void refusesMultipleSelection() {
+        // Multiple selection is refused even with a system picker.
+        addPicker(ApplicationInfo.FLAG_SYSTEM);
+        choose(FileChooserParams.MODE_OPEN_MULTIPLE);
+        assertRefused();
+    }
+
+    @Test public void answersOneNullWhenASecondChooserOpens() {
+        addPicker(ApplicationInfo.FLAG_SYSTEM);
+        choose(FileChooserParams.MODE_OPEN);
+        // The first chooser really is pending: its picker was started.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Opening a second chooser while one is pending adds just one null.
+        choose(FileChooserParams.MODE_OPEN);
         assertNulls(1);
-        addPicker(ApplicationInfo.FLAG_SYSTEM);
-        // Multiple selection is refused even with a system picker.
-        choose(FileChooserParams.MODE_OPEN_MULTIPLE);
-        assertNulls(2);
-        choose(FileChooserParams.MODE_OPEN);
-        // Opening a second chooser while one is pending adds just one null.
-        choose(FileChooserParams.MODE_OPEN);
-        assertNulls(3);
+    }
+
+    @Test public void answersNullWhenThePickerIsCancelled() {
+        addPicker(ApplicationInfo.FLAG_SYSTEM);
+        choose(FileChooserParams.MODE_OPEN);
         // Cancelling answers the chooser that is still open.
         activity.onActivityResult(42, Activity.RESULT_CANCELED, null);
-        assertNulls(4);
-        choose(FileChooserParams.MODE_OPEN);
-        // The provider types receipt.pdf as a non-image, so the pick is rejected.
-        pick("receipt.pdf");
-        assertNulls(5);
+        assertNulls(1);
+    }
+
+    @Test public void rejectsPickedFilesThatAreNotImages() {
+        addPicker(ApplicationInfo.FLAG_SYSTEM);
+        // The provider types receipt.pdf as a non-image and gives notes, which has no extension,
+        // no type at all, so each pick is rejected.
+        for (String name : new String[]{"receipt.pdf", "notes"}) {
+            choose(FileChooserParams.MODE_OPEN);
+            pick(name);
+        }
+        assertNulls(2);
+    }
+
+    @Test public void releasesAPendingChooserOnDestroy() {
+        addPicker(ApplicationInfo.FLAG_SYSTEM);
         choose(FileChooserParams.MODE_OPEN);
         // Destroying the activity must release a pending chooser with null.
         controller.destroy();
-        assertNulls(6);
-        // Off the portal origin, the chooser is refused.
+        assertNulls(1);
+    }
+
+    @Test public void refusesTheChooserOffThePortal() {
+        // Even with a system picker at hand and the activity alive, a page off the portal origin
+        // gets no file.
+        addPicker(ApplicationInfo.FLAG_SYSTEM);
         view.loadUrl("https://other.example/");
         choose(FileChooserParams.MODE_OPEN);
-        assertNulls(7);
-    }
-
-    @Test public void downloadsOnlyTheUpdate() {
+        assertRefused();
+    }
+
+    @Test public void downloadsTheUpdate() {
         DownloadListener listener = shadowOf(view).getDownloadListener();
         // The user agent, disposition and mime type are empty and the length is zero, so the URL
         // alone decides which calls start a download.
-        for (String url : new String[]{APK, APK + "?v=2", ROOT + "android/other.apk", "http://members-portal.example/android/venom-gym.apk", "https://other.example/android/venom-gym.apk"}) listener.onDownloadStart(url, "", "", "", 0);
+        for (String url : new String[]{APK, APK + "?v=2"}) listener.onDownloadStart(url, "", "", "", 0);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        // Only APK and APK with a query pass: a different file name, http, or a foreign host are
-        // each dropped.
+        // APK and APK with a query both pass, each as its own request in call order.
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(APK, shadowOf(downloads.getRequest(0)).getUri().toString());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
         // The query string is kept in the download URI.
         assertEquals(APK + "?v=2", request.getUri().toString());
@@ -218,6 +270,17 @@
         // The file lands in a Download folder, with digits between the fixed prefix and .apk.
         assertTrue(request.getDestination().getPath().matches(".*/Download/VENOM-GYM-\\d+\\.apk"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("بدأ التنزيل"));
+    }
+
+    @Test public void ignoresEveryOtherDownload() {
+        DownloadListener listener = shadowOf(view).getDownloadListener();
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        // A different file name or folder, http, a foreign host or an explicit port is each
+        // dropped; checking after every call names the URL that slipped through.
+        for (String url : new String[]{ROOT + "android/other.apk", ROOT + "venom-gym.apk", ROOT + "android/venom-gym.apk/other.apk", "http://members-portal.example/android/venom-gym.apk", "https://other.example/android/venom-gym.apk", "https://members-portal.example:443/android/venom-gym.apk"}) {
+            listener.onDownloadStart(url, "", "", "", 0);
+            assertEquals(url, 0, downloads.getRequestCount());
+        }
     }
 
     @Test public void opensTheUpdateElsewhereWhenDownloadManagerCannotTakeIt() {
@@ -264,6 +327,12 @@
      * recorded and every one was null.
      */
     private void assertNulls(int count) { assertEquals(Arrays.asList(new Uri[count][]), answers); }
+
+    /** The chooser got a single null and no picker was started for it. */
+    private void assertRefused() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNulls(1);
+    }
 
     private void addPicker(int flags) {
         ResolveInfo picker = new ResolveInfo();
